The leave/return screen always opens on the leave page, so anyone sent there about a return to school has to switch tabs first. Let the launching intent choose the page through an optional int extra, "leave_return_page": 0 for leave, 1 for return. Launches without it, or with any other number, should open on leave as today. The location check on entry should still run once, for the page shown.

Today nothing between binding the tab strip and the permission check on entry picks a page, so the pager stays at its default position, 0. The comment above that check says as much: it runs for page 0. Both MainActivity and MessageUtil start this screen by setting its class on an intent, and a message about coming back to school is a natural case for landing on the return page. Yet the screen offers no agreed extra for asking for it.

An int extra read during setup is the smallest option that fits. Its default is the leave page, so existing launches keep their behaviour without being touched. I make the key and the two page numbers public constants, so that callers need not repeat literals. I prefer a specific key, "leave_return_page", over something short like "page", because an intent built from a message could already carry a generic key for another purpose. A static start method would also work, but callers that already build their own intent would have to be reshaped around it, whereas an extra just slots in.

Where the page is set matters more than how. It has to come after ViewPagerHelper.bind, so that the strip hears about the selection and marks the right title. It also has to come before addOnPageChangeListener, because the listener registered there would otherwise react to this first selection, and the check further down would then repeat the work; without permission that probably means two consent dialogs stacked on entry. Between the two calls, the strip follows and the entry check remains the only one. I pass false for smooth scrolling, since an opening page should not slide in.

With no extra, the present code opens page 0, and the new code reads the default 0 and opens page 0. With the extra set to 1, the present code ignores it and opens page 0, while the new code opens page 1. With 5, I want the leave page, but ViewPager on its own clamps an index that is too large to the last page, which here would be return. So I compare against the size of mFirstFraments and fall back to leave explicitly; -1 takes the same path. After recreation, the pager restores its own saved position later than this setup, so the page the user was last on should win over the extra.

The comment about page 0 stops being true and has to speak of the opening page instead. Tests should pin down the selected page for a missing extra, 0, 1, 5 and -1, and that launching with 1 and no permission shows a single dialog. It still has to be checked how the activity is declared in the manifest: if an existing instance can be reused, a new intent would not pass through this setup.

@@ -52,6 +52,19 @@
 
 public class LeaveReturnSchoolActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that selects the page shown on entry, either PAGE_LEAVE or PAGE_RETURN.
+     * The leave page is shown when the extra is missing or holds any other number.
+     */
+    public static final String EXTRA_PAGE = "leave_return_page";
+
+    /**
+     * Pager positions of the two pages. They must match the order in which bindView fills
+     * titleList and mFirstFraments.
+     */
+    public static final int PAGE_LEAVE = 0;
+    public static final int PAGE_RETURN = 1;
+
 
     ActivityLeaveReturnSchoolBinding viewBinding;
 
@@ -171,6 +184,17 @@
         // ViewPagerHelper.bind forwards the pager's scroll and selection events to the tab strip,
         // and that is what fires the title change listeners above.
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
+
+        // The pager would clamp a number that is too large to the last page, so anything out of
+        // range is sent to the leave page here instead.
+        int firstPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LEAVE);
+        if (firstPage < 0 || firstPage >= mFirstFraments.size()) {
+            firstPage = PAGE_LEAVE;
+        }
+        // The page is set after the bind so that the tab strip follows it, and before the listener
+        // below is added so that the location check on entry runs only once.
+        viewBinding.viewPager.setCurrentItem(firstPage, false);
+
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -194,8 +218,8 @@
         });
 
 
-        // The same check runs once on entry for page 0, because onPageSelected does not fire for
-        // the first page.
+        // The same check runs once on entry for the opening page, because that page is selected
+        // before the listener above is added and so does not reach its onPageSelected.
         if (EasyPermissions.hasPermissions(this, perms)) {
             initParentLocation();
         } else {
